The mobile number screen in the forgot password flow does redundant UI work on every keystroke. After each character the continue button is restyled as enabled or disabled, even when it already shows that state. So typing a number repeats the same styling over and over. The window also reapplies its navigation flags every time it regains focus, even when nothing has changed. The button should only be restyled when its state actually changes, and the window flags only reapplied when they differ. What the user sees, and when the button turns enabled or disabled, must stay exactly as it is today.

The text watcher on the mobile number field calls updateContinueState from afterTextChanged, so it runs once per edit while the user types. Each run formats the raw input with AppUtils.formatMobileNumber and checks the result. It then ends in one of four places, and each of them calls ButtonStyles.styleArrowObDisabled or ButtonStyles.styleArrowObEnabled on continueButton. Nothing records which style the button already has, so every keystroke restyles it.

Take a user typing a number into an empty field. For every keystroke where the formatted value is not yet 12 characters long, the present code calls styleArrowObDisabled again, although initViews already disabled the button and no keystroke since has enabled it. Once the value is 12 characters and passes isValidSriLankanMobile, styleArrowObEnabled runs. If the user then moves the cursor and types a character that keeps the number valid, it runs again. The only calls that change anything are the ones where validity flips. The rest are repeated style work on the main thread during typing.

The fix is to remember the style last applied and skip the styling call when the requested state equals it. I want one private helper, setContinueEnabled, that every styling of continueButton in this class goes through. It compares against a field continueEnabled and calls the matching ButtonStyles method only when the state differs. The field is a Boolean that starts as null, so the first call always styles the button, whatever state it asks for. That keeps initViews applying the disabled style exactly as it does now.

Routing everything through the helper matters. showLoading disables the button and hideLoading enables it, and both do so directly through ButtonStyles today. If they kept calling ButtonStyles directly, the remembered state would go stale. For example, after showLoading the field would still say enabled, and a later valid keystroke would be skipped while the button looked disabled. So initViews, updateContinueState, showLoading and hideLoading all switch to setContinueEnabled. Those four are the only styling calls on continueButton in this class. Outside code most probably does not restyle this private button.

I am deliberately keeping the quirks of those callers. hideLoading still enables the button whatever the field holds, and edits during loading can still re-enable it through updateContinueState. Both behave as before, because the helper only suppresses calls that would have applied the style already present. The back button's setClickable calls stay where they are.

While I am in updateContinueState, I can collapse the three early returns into one boolean: value.length() == 12 && AppUtils.isValidSriLankanMobile(value). The separate empty check adds nothing. An empty value has length 0, which already fails the length test, so the result for an empty value is disabled either way. The short-circuit keeps the present order, so isValidSriLankanMobile still runs only once the length matches. If formatMobileNumber ever returned null, value.length() would throw as it does today, so that case is unchanged too. The existing comment about the 12-character rule stays, extended to mention the empty case and the short-circuit.

I considered memoising the formatted value so formatMobileNumber and isValidSriLankanMobile could be skipped when the formatted result repeats. afterTextChanged only fires when the text changes, though. Whether two different raw inputs format to the same value depends on AppUtils and would still have to be checked. The styling calls are the clearly redundant part, and skipping them needs no assumption about AppUtils. So the validation logic stays as a straight recomputation and only the side effect is made conditional.

The second frequent callback is onWindowFocusChanged. Each time the window gains focus it calls addFlags with FLAG_TRANSLUCENT_NAVIGATION and setSystemUiVisibility with the four immersive flags. Focus returns after dialogs such as the one showDialog opens, and after the OTP screen comes back. Most of those times the window flag is still set and the decor view still holds the same visibility flags. I will read window.getAttributes().flags and call addFlags only when FLAG_TRANSLUCENT_NAVIGATION is missing. I will also compute the combined visibility value once and call setSystemUiVisibility only when decorView.getSystemUiVisibility() differs from it.

setSystemUiVisibility replaces the whole value rather than OR-ing it in, so the present code always leaves the view holding exactly that combination. Comparing for inequality is therefore the right test. If anything has cleared one of the flags in the meantime, the values differ and the flags are reapplied just as now. This needs android.view.Window imported, which is the only new import. The comment above the block should say that flags are reapplied only when they differ, and keep the remark about IMMERSIVE_STICKY.

A worked example for the button. Start with an empty field, type a first digit, then a second. At present, initViews disables the button, and each of the two keystrokes, assuming the formatted value is not 12 characters long, calls styleArrowObDisabled again: three disabled stylings in total. With the change, initViews styles it once and sets continueEnabled to false. Each keystroke computes valid as false, finds continueEnabled already false and returns: one styling in total. When the number becomes valid, the next keystroke finds a different state and calls styleArrowObEnabled once. Then onContinueClick leads to showLoading, which disables once. When the response arrives, onError calls hideLoading, which enables once. Only real transitions touch the button.

For the window, when focus returns after a dialog and the decor view already reports the four immersive flags, the present code calls addFlags and setSystemUiVisibility anyway. The new code reads the two values, finds them unchanged and makes neither call.

A test should pin down that the visible state after each step matches the present code. That covers an empty field, a partial number, a valid number, an invalid 12-character value, showLoading followed by typing, and hideLoading with an invalid number in the field, where the button must still end up enabled. It should also check that ButtonStyles is called once per actual transition and not once per keystroke. For focus, it should check that the flags are reapplied after something clears them and left alone when they already match. Intent extras, request code 311, onError handling and onActivityResult are not affected.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +47,11 @@
 
     private ForgotPasswordStep2Binding binding;
 
+    // Last style applied to continueButton: null until the first style is applied, then true
+    // for enabled and false for disabled. Lets setContinueEnabled skip restyling when the state
+    // does not change.
+    private Boolean continueEnabled;
+
     /**
      * Lifecycle method: called when the activity is first created.
      * Sets up the view using ViewBinding, retrieves customer ID from intent,
@@ -99,10 +105,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Reapplied each time the window regains focus. With IMMERSIVE_STICKY, a swipe shows
-            // the bars only briefly.
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Checked each time the window regains focus and reapplied only when the flags differ
+            // from what is already set. With IMMERSIVE_STICKY, a swipe shows the bars only briefly.
+            Window window = this.getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            View decorView = window.getDecorView();
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (decorView.getSystemUiVisibility() != uiFlags) {
+                decorView.setSystemUiVisibility(uiFlags);
+            }
         }
     }
 
@@ -120,7 +133,7 @@
         bindListeners();
 
         // Starts disabled until updateContinueState accepts a number.
-        ButtonStyles.styleArrowObDisabled(continueButton, this);
+        setContinueEnabled(false);
     }
 
     /**
@@ -171,24 +184,32 @@
      */
     void updateContinueState() {
         String value =  AppUtils.formatMobileNumber(getMobileNumber());
-        if(value.length() == 0){
-            ButtonStyles.styleArrowObDisabled(continueButton, this);
+
+        // The formatted number must be exactly 12 characters and then pass isValidSriLankanMobile.
+        // Both checks run on the formatted value, not the raw input. An empty value fails the
+        // length check, and isValidSriLankanMobile only runs once the length already matches.
+        boolean valid = value.length() == 12 && AppUtils.isValidSriLankanMobile(value);
+
+        // Runs after every keystroke, so the button is only restyled when its state changes.
+        setContinueEnabled(valid);
+    }
+
+    /**
+     * Applies the enabled or disabled style to the continue button, skipping the call when the
+     * button already shows that state.
+     *
+     * @param enabled True to style the button as enabled, false for disabled.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        if (continueEnabled != null && continueEnabled == enabled) {
             return;
         }
-
-        // The formatted number must be exactly 12 characters and then pass isValidSriLankanMobile.
-        // Both checks run on the formatted value, not the raw input.
-        if(value.length() != 12){
+        continueEnabled = enabled;
+        if (enabled) {
+            ButtonStyles.styleArrowObEnabled(continueButton, this);
+        } else {
             ButtonStyles.styleArrowObDisabled(continueButton, this);
-            return;
         }
-
-        if (!AppUtils.isValidSriLankanMobile(value)) {
-            ButtonStyles.styleArrowObDisabled(continueButton, this);
-            return;
-        }
-
-        ButtonStyles.styleArrowObEnabled(continueButton, this);
     }
 
     /**
@@ -209,7 +230,7 @@
 
         progressBar.setVisibility(android.view.View.VISIBLE);
 
-        ButtonStyles.styleArrowObDisabled(continueButton, this);
+        setContinueEnabled(false);
         backButton.setClickable(false);
     }
 
@@ -234,7 +255,7 @@
 
         progressBar.setVisibility(android.view.View.GONE);
 
-        ButtonStyles.styleArrowObEnabled(continueButton, this);
+        setContinueEnabled(true);
         backButton.setClickable(true);
     }
 
